The main screen pager can turn a page index into the fragment shown there, but not the other way round. Code that holds a fragment, or knows a fragment type, has no way to ask which page it sits on. It has to hard-code the index next to the class, which can drift from the pager's own mapping. I'd like the adapter to answer "which page is this fragment (or fragment class) on?" and give a clear "not a page" answer for anything else, including null. The index-to-class mapping should live in one place inside the adapter so both directions always agree.

The adapter turns indexes into fragments in two ways. getItem builds a new fragment through each page's newInstance factory. find(int) runs a switch over the three position constants, picks GalleryFragment, CameraFragment or TextMessageFragment, and hands the class to the private generic find(Class), which scans the manager's fragment list. Both switches go one way only, from index to page. Nothing maps a fragment or a fragment class back to its index.

That gap forces callers to pair indexes and classes themselves. The activity already compares a position against TEXT_KABOOM_FRAGMENT_POSITION before it fetches the text fragment. That is the kind of hand pairing a reverse lookup would replace. Each such pairing repeats knowledge the adapter already holds in the find(int) switch. If the page order ever changes, those copies go stale silently.

I want two public lookups. One takes a Fragment and one takes a fragment class. Each returns the page index, or a sentinel meaning "not one of the pages". The Fragment overload is the natural call from code holding a live instance. The class overload covers code that only knows the type, for example before the pager has created the page. The instance version just delegates to the class version with the instance's runtime class.

I don't want a second switch running the other way, because then the mapping would exist twice. I'll pull the index-to-class table out of find(int) into one private static helper, classAt. It returns the page class for 0, 1 or 2 and null for any other position. find(int) shrinks to "look up the class, return null if there is none, otherwise delegate to find(Class)". The reverse lookup loops from 0 up to getCount() and asks classAt at each step. Both directions then read the same table.

I thought about a static array of classes in place of a switch. In Java, an array whose component type is Class<? extends Fragment> cannot be created directly without a raw-type cast and an unchecked warning. A switch over the existing constants matches how the file already reads. So classAt stays a switch with a default branch returning null.

The reverse match uses isAssignableFrom in the same direction as the private find(Class): the page class must be the given class or a supertype of it. A subclass of CameraFragment then still reports page 1. That matches the fact that getCameraFragment would also return such a subclass. The loop returns the first matching index. This only matters if one page class extended another, and I assume it probably does not.

For the sentinel I'll add a public constant beside the three position constants, with the value -1. I avoid reusing PagerAdapter.POSITION_NONE. That value belongs to the getItemPosition protocol and means "remove this item on the next data change". Reusing it here would invite someone to return the lookup result from getItemPosition and accidentally destroy pages. A separate, plainly named -1 reads like an ordinary "not found" index and cannot be confused with a valid page.

Null needs handling at both entry points. Class.isAssignableFrom throws a NullPointerException for a null argument, so the class overload returns the sentinel first when given null. The Fragment overload maps a null fragment to a null class and lets the class overload answer. A caller can then pass the result of find or getCameraFragment straight in, even before the pager has added that page, and get the sentinel instead of a crash. An unrelated fragment, such as a dialog the activity happens to show, also gets the sentinel, because none of the three page classes is assignable from it.

Two examples, with today's mapping and the planned one. Take the CameraFragment instance from getCameraFragment(). Today there is no way to ask for its page. With the new lookup, the loop checks classAt(0), GalleryFragment, which does not match. It then checks classAt(1), CameraFragment, which matches, so the answer is 1, equal to CAMERA_FRAGMENT_POSITION. Now take find(5). Today the switch matches no case and fr stays null. Under the new find(int), classAt(5) returns null, the guard returns null, and the result is still null. find(0), find(1) and find(2) still go through find(Class) with GalleryFragment, CameraFragment and TextMessageFragment. So the existing assertions that those results are instances of those classes keep holding.

Some comments must follow the code. The file header says the adapter supplies pages by fixed position and offers find methods. It should also say that a page index can be looked up from a fragment or class. The note on the position constants names getItem and find as their users. It should name the reverse lookup and mention the sentinel. getCount's comment should point out that classAt has to cover the same range. The reverse loop trusts getCount as its bound, and if getCount ever grew without classAt following, the helper would return null and the isAssignableFrom call would fail. getItem keeps its own switch because it has to call each page's factory, so the header of classAt reminds the reader to keep the two in step.

Callers see no change except the new public constant and the two positionOf overloads. find(int), the three typed getters, getItem and getCount all return what they return today. No saved state or fragment tags are involved, because the state adapter still drives creation through getItem alone.

A test should pin down several things. positionOf returns 0, 1 and 2 for the fragments that find(0), find(1) and find(2) return once the activity is set up. positionOf of each page class returns the matching constant. Both null and an unrelated Fragment subclass give -1. find with an out-of-range position, such as -1 or 3, still gives null. A round trip that checks find(positionOf(fragment)) returns the same instance for every page is a compact way to guard the shared mapping.

@@ -2,7 +2,8 @@
  * Supplies the three pages of the main screen, namely gallery, camera and text message, by fixed
  * position. getItem creates a fresh fragment for a page when the pager needs one. The find methods
  * instead look up fragments already present in the fragment manager given at construction, matched
- * by class, and return null when none is present yet.
+ * by class, and return null when none is present yet. positionOf goes the other way and gives the
+ * page index of a fragment or fragment class, or NO_POSITION when it is not one of the pages.
  */
 package com.anchorfree.kaboom.adapter;
 
@@ -20,11 +21,16 @@
 public class MainScreensAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Page indexes used by getItem and find; getCount must stay in step with them.
+     * Page indexes used by getItem, find and positionOf; getCount must stay in step with them.
      */
     public static final int GALLERY_FRAGMENT_POSITION = 0;
     public static final int CAMERA_FRAGMENT_POSITION = 1;
     public static final int TEXT_KABOOM_FRAGMENT_POSITION = 2;
+
+    /**
+     * Returned by positionOf for null or for a fragment that is not one of the pages.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Kept so find can search the manager's current fragments; the base class receives the same
@@ -62,7 +68,7 @@
 
     @Override
     public int getCount() {
-        // Matches the three position constants 0, 1 and 2.
+        // Matches the three position constants 0, 1 and 2; classAt must cover the same range.
         return 3;
     }
 
@@ -71,21 +77,29 @@
      * added that page.
      */
     public Fragment find(final int pPosition) {
-        Fragment fr = null;
+        Class<? extends Fragment> pageClass = classAt(pPosition);
+        if (pageClass == null)
+            return null;
 
+        return find(pageClass);
+    }
+
+    /**
+     * Returns the fragment class shown at the given page index, or null for a position outside
+     * 0 to 2. This is the single index to class mapping used by find and positionOf; getItem
+     * must create the same classes at the same indexes.
+     */
+    private static Class<? extends Fragment> classAt(final int pPosition) {
         switch (pPosition) {
             case GALLERY_FRAGMENT_POSITION:
-                fr = find(GalleryFragment.class);
-                break;
+                return GalleryFragment.class;
             case CAMERA_FRAGMENT_POSITION:
-                fr = find(CameraFragment.class);
-                break;
+                return CameraFragment.class;
             case TEXT_KABOOM_FRAGMENT_POSITION:
-                fr = find(TextMessageFragment.class);
-                break;
+                return TextMessageFragment.class;
+            default:
+                return null;
         }
-
-        return fr;
     }
 
     public CameraFragment getCameraFragment() {
@@ -98,6 +112,31 @@
 
     public TextMessageFragment getTextFragment() {
         return find(TextMessageFragment.class);
+    }
+
+    /**
+     * Returns the page index the given fragment belongs to, matched by class as find does, or
+     * NO_POSITION when the fragment is null or is not one of the pages.
+     */
+    public int positionOf(final Fragment pFragment) {
+        return positionOf(pFragment == null ? null : pFragment.getClass());
+    }
+
+    /**
+     * Returns the index of the first page whose class is the given class or a superclass of it,
+     * or NO_POSITION when the class is null or matches no page.
+     */
+    public int positionOf(final Class<? extends Fragment> pFragment) {
+        if (pFragment == null)
+            return NO_POSITION;
+
+        for (int position = 0; position < getCount(); position++) {
+            if (classAt(position).isAssignableFrom(pFragment)) {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
     }
 
     /**
